Rows in a date-grouped swipe list are flat white strips with only thin gray dividers between them. Nothing marks where a section begins or ends, except that the last row has no divider, which is easy to miss while scrolling. Each section should read as one card: a thin gray outline around the whole group, with rounded corners at its top and bottom and the existing dividers inside. A section with a single swipe should be a complete card by itself. The row text, click and long-click behaviour must stay as they are, and callers should not need to change.

Each row is a Column holding a ListItemComposable and, for every row but the last, a HorizontalDivider. The Column has no modifier of its own. The white background sits on the modifier passed to ListItemComposable, together with 10.dp of end padding. Nothing in the row depends on whether it is the first in its section, and the only sign of the last one is the missing divider, so a section has no visible top and only a weak bottom.

The missing divider has a side effect as well. HorizontalDivider fills the available width, so it stretches the Column of every row that has one. The last row has nothing in this Column that is certain to do that, and its width depends on how ListItemComposable measures itself. That goes unnoticed while rows are plain strips, but an outline around a narrower last row would leave the card ragged. The Column therefore needs fillMaxWidth, which makes all rows equally wide whether or not they have a divider.

The obvious alternative is to wrap the whole section in a Card. That does not fit here, because each row is rendered individually by index for a lazy list, and wrapping them would mean composing a section as a single lazy item. VnsSwipesComposable constructs GroupedItemContent, and I want that construction to keep working without any change on its side. So each row draws its own slice of the card, and the slices meet when the rows are stacked.

Modifier.border with a per-row shape is the next candidate, but it strokes all four sides. A middle row would get a horizontal line at its top and bottom in addition to the divider, so neighbouring rows would show doubled lines. Instead I draw one rounded rectangle per row and let it run past the row's bounds on any side where the section continues. The row's clip hides the overshoot, which leaves only the left and right lines on a middle row. The overshoot equals the corner radius, so the arcs always fall completely outside the row.

With three swipes, a density of 2 and rows 100 px high, the 12.dp radius is 24 px, the 0.5.dp line is 1 px and the inset is 0.5 px. For index 1 the present code gives a white strip with a divider. The new code draws the rectangle from -24 to 124 with a corner radius of 23.5, so its arcs end at -0.5 and begin again at 100.5, and only straight sides are visible. Index 0 runs from 0.5 to 124 and gets a rounded top. Index 2 runs from -24 to 99.5, gets a rounded bottom and still has no divider.

A section with one swipe has index 0 as both first and last row. Today it is a bare strip with no divider. With the new code both flags are true, so the rectangle runs from 0.5 to 99.5 in the same 100 px row and all four corners are rounded. The divider condition becomes a check on isLast, which is equivalent for every index that gets past the items[index] lookup, so the same rows keep their divider.

The white background has to move from the item's modifier to the Column. Otherwise any part of the Column that ListItemComposable does not cover would show the page colour inside the outline. The 10.dp end padding stays on the item, so the text is laid out with the same padding. The clip comes before the background, so the white fill follows the rounded corners, and anything the row draws while pressed is cut to them too. The outline is drawn after drawContent, so row content cannot paint over it.

The stroke is centred on its path, so a path on the exact edge would lose half its width to the clip. Insetting by half the stroke and reducing the corner radius by the same amount keeps the full line inside the clipped shape. The outline and the divider should look like the same line, so both take their thickness from one value. The card occupies the full width given to the row. Any side margin remains the caller's decision, and it still has to be checked how the outline looks if the list runs to the screen edge.

A test should render sections of one, two and three swipes and compare captured images. It should pin rounded corners only at the outer ends, continuous side lines across row boundaries, and exactly one horizontal line between neighbouring rows. It is also worth checking that a click still navigates with the right swipe and that a long click still sets the delete alert state, since the rows are now clipped.

@@ -4,25 +4,66 @@
  * click serializes the swipe and navigates to its details. A long click records the swipe in the
  * view model and sets the shared MutableState to true, so any composable reading that state
  * recomposes to show the delete alert. A thin gray divider separates rows within the section.
+ * Every row also draws its slice of a gray outline, so that the stacked rows of a section look
+ * like one white card with rounded corners at the top of the first row and the bottom of the last.
  */
 package com.qualetra.qualetra.ui.screens.more.vns_swipes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.qualetra.qualetra.repo.api.retrofit.vns.model.VNSSwipes
 import com.qualetra.qualetra.ui.common.ui.ListItem
 import com.qualetra.qualetra.ui.common.ui.ListItemComposable
+
+private val SectionCornerRadius = 12.dp
+
+// Shared by the section outline and the dividers inside it.
+private val SectionLineThickness = 0.5.dp
+
+// Draws one row's slice of the section card. The outline runs past the row on each side where the
+// section continues, and the clip hides that part, so inner rows show only the left and right lines.
+private fun Modifier.sectionOutline(isFirst: Boolean, isLast: Boolean): Modifier {
+    val topRadius = if (isFirst) SectionCornerRadius else 0.dp
+    val bottomRadius = if (isLast) SectionCornerRadius else 0.dp
+    return this
+        .clip(RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius))
+        .background(Color.White)
+        .drawWithContent {
+            drawContent()
+            val radius = SectionCornerRadius.toPx()
+            val stroke = SectionLineThickness.toPx()
+            // The stroke is centered on its path, so half of it is kept inside the clip.
+            val inset = stroke / 2
+            val top = if (isFirst) inset else -radius
+            val bottom = if (isLast) size.height - inset else size.height + radius
+            drawRoundRect(
+                color = Color.Gray,
+                topLeft = Offset(inset, top),
+                size = Size(size.width - stroke, bottom - top),
+                cornerRadius = CornerRadius(radius - inset),
+                style = Stroke(width = stroke)
+            )
+        }
+}
 
 internal class GroupedItemContent(
     private val items: List<VNSSwipes>,
@@ -37,8 +78,13 @@
     ) {
         // index must be in 0 until items.size, or this lookup throws.
         val item = items[index]
-        val idx = index
+        val isFirst = index == 0
+        val isLast = index == items.size - 1
         Column(
+            // The last row has no divider to stretch it, so the width is set for every row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .sectionOutline(isFirst, isLast),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -53,9 +99,7 @@
                     "",
                     false
                 ),
-                modifier = Modifier
-                    .background(Color.White)
-                    .padding(end = 10.dp),
+                modifier = Modifier.padding(end = 10.dp),
                 swipes = item,
                 click = NavigateToDetailsAction(
                     onNavigateToDetails,
@@ -68,12 +112,12 @@
                 )
             )
             // No divider after the last item of the section
-            if (idx < items.size - 1) {
+            if (!isLast) {
                 // Example: with three items, indices 0 and 1 draw a divider and index 2 does not,
-                // because 2 is not less than 3 - 1.
+                // because the outline closes the section there.
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 0.dp),
-                    thickness = 0.5.dp,
+                    thickness = SectionLineThickness,
                     color = Color.Gray
                 )
             }
